UserNoClassActivity always handles a tap on its colored phrase the same way: it goes to the "/app/addClass" route. The screen also has a bottom sheet that lets the user pick between creating a class and joining one, but a tap never reaches it, and code that launches the screen cannot ask for it.

Let code that launches the screen through its companion choose, per launch, that the tap shows this sheet instead. Launches that do not ask must behave as they do today. Repeated taps must not stack sheets, and an open sheet must close with the screen.

The tap listener on the prompt has exactly one outcome today. It builds a Bundle, puts startTag "noClass" into it, and calls RouterUtil.navigation with "/app/addClass". Nothing in that listener looks at how the screen was launched, so every user gets the same destination whatever the launching code would prefer.

The alternative is already written. initCreateClassDialog creates a BottomSheetDialog with the teacher_dialog_add_create_class layout, and the header comment says its two rows start the create-class and search-class screens. The function is private and the prompt's listener does not call it, so a tap cannot lead to it. What is missing is a way to select it, not the sheet itself.

The companion has no room for such a choice either. open takes only a Context, and start attaches the shared bundle and launches. I therefore add a Boolean parameter to open, with a default of false, and pass it on through start. The name useChooser says what the tap will use, which seems clearer to me than a name suggesting that the sheet opens as soon as the screen appears.

The tempting shortcut is to put the flag into the companion's existing bundle, since that bundle is attached anyway. That would be wrong, because its own comment says that anything put into it carries over to later launches. One launch with the flag set to true would leave true behind for any later launch that did not overwrite it. Intent.putExtras copies the entries into the Intent's own extras, so calling putExtra on the Intent afterwards affects that single launch and leaves the shared bundle untouched.

I also considered replacing the route with the sheet for everyone. That would change what existing users see, and the "/app/addClass" screen probably does something with the startTag it receives. An opt-in keeps that path as it is, including the tag value, and lets each launching place move over when it wants to. For the same reason I move the routing lines into a small openAddClass function without altering them, so that the listener reads as a plain choice between two actions.

Not every launch goes through open. I know that one place in the program calls UserNoClassActivity.open(context), while others start the activity directly with a bare Intent or with Anko's startActivity and no extras. The activity therefore has to cope with a missing flag, and getBooleanExtra with a default of false does that. I read it in setupView before initView installs the listener, so the value is settled before any tap can arrive.

Take UserNoClassActivity.open(context) first. Under the present lines, the Intent carries whatever the shared bundle holds, and a tap calls RouterUtil.navigation with startTag "noClass". Under the new lines the Intent also carries useChooser = false, setupView reads false, and the tap runs openAddClass, which makes the same navigation call with the same tag. A bare Intent has no such extra, so it also reads false and ends in the same call.

Now take UserNoClassActivity.open(context, true). Today this does not compile, because open has one parameter. With the new lines the Intent carries useChooser = true, the activity stores true, and the tap calls initCreateClassDialog without building the route's Bundle at all. If the next launch is open(context), its Intent carries false, so the earlier choice does not leak into it.

Making the sheet reachable raises a question that did not matter while a tap could not open it: two quick taps could create two dialogs on top of each other. I keep the current dialog in chooserDialog and return early when it is not null. The dismiss listener sets the field back to null, so the user can close the sheet and open it again. I test for null instead of isShowing because the dismiss callback is delivered through a posted message. With isShowing, a tap that landed before that message could create a second dialog, and the first dialog's late callback would then clear the reference to it.

The other new concern is the lifetime of the window. If the activity is destroyed while the sheet is open, for example because it is recreated after a rotation, the dialog would leak its window. onDestroy therefore dismisses chooserDialog before calling super. The sheet does not reopen by itself after a recreation, but the recreated activity keeps its launch Intent, so the next tap shows the sheet again. I think that is acceptable for a two-row chooser, and it avoids saving extra state.

On compatibility, a default parameter is enough for Kotlin source, but compiled Java code would lose the one-argument method on the companion. @JvmOverloads keeps that method available. The header comment also needs an update, since it says without qualification that a tap routes to "/app/addClass", which becomes only the default, and it describes the extras as just the shared Bundle. If the manifest gives this activity a launch mode that reuses an existing instance, the stored flag would not follow a new Intent, so that still has to be checked.

A test should pin down both sides of the choice. Launching without the extra and tapping the prompt should navigate to "/app/addClass" with startTag "noClass" and show no dialog. Launching with the choice set to true and tapping twice should leave exactly one sheet open and cause no navigation, and dismissing it and tapping again should show a new one. Two further cases are worth having: a launch with true followed by one without an argument, whose Intent must carry false, and destroying the activity with the sheet open, after which the dialog must no longer be showing.

@@ -1,9 +1,11 @@
 /*
  * Shown when the current user belongs to no class. It renders a prompt whose middle phrase is
- * colored, and a tap on it routes to "/app/addClass" with startTag set to "noClass".
- * initCreateClassDialog builds a bottom sheet whose two rows start the create-class or
- * search-class screens and then close the sheet. Outside code launches the screen through the
- * companion's open, which attaches the companion's single shared Bundle as extras.
+ * colored. By default a tap on it routes to "/app/addClass" with startTag set to "noClass".
+ * When the launch asks for the chooser, the tap shows the bottom sheet built by
+ * initCreateClassDialog instead. Its two rows start the create-class or search-class screens
+ * and then close the sheet. Outside code launches the screen through the companion's open,
+ * which attaches the companion's single shared Bundle as extras and adds the chooser choice
+ * to that one Intent.
  */
 package com.calvevan.reading.teacher.activity
 
@@ -26,11 +28,19 @@
 
 //当前用户没有加入班级
 class UserNoClassActivity : BasicActivity() {
+    // True when the launch asked for the create/join sheet instead of the add-class route.
+    private var useChooser = false
+
+    // The create/join sheet while it is open, null otherwise.
+    private var chooserDialog: BottomSheetDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.teacher_activity_user_no_class
     }
 
     override fun setupView() {
+        // Launches that bypass open carry no such extra and keep the add-class route.
+        useChooser = intent.getBooleanExtra(EXTRA_USE_CHOOSER, false)
         initView()
     }
 
@@ -49,17 +59,31 @@
 
         findViewById<TextView>(R.id.tv_add_create_class)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val bundle2 = Bundle()
-                // The route receives startTag "noClass" in its bundle, which lets the target
-                // screen know where it was opened from.
-                bundle2.putString("startTag", "noClass")
-                RouterUtil.navigation(activity, "/app/addClass", bundle2)
+                if (useChooser) {
+                    initCreateClassDialog()
+                } else {
+                    openAddClass()
+                }
             }
         })
     }
 
+    private fun openAddClass() {
+        val bundle2 = Bundle()
+        // The route receives startTag "noClass" in its bundle, which lets the target
+        // screen know where it was opened from.
+        bundle2.putString("startTag", "noClass")
+        RouterUtil.navigation(activity, "/app/addClass", bundle2)
+    }
+
     private fun initCreateClassDialog() {
+        // A second quick tap must not stack another sheet on the one already open.
+        if (chooserDialog != null) {
+            return
+        }
         val dialog = BottomSheetDialog(activity)
+        chooserDialog = dialog
+        dialog.setOnDismissListener { chooserDialog = null }
         dialog.setContentView(R.layout.teacher_dialog_add_create_class)
         // Inside with, findViewById is called on the dialog window. It finds the bottom-sheet
         // container created by setContentView and makes it transparent, so the layout's own
@@ -95,20 +119,36 @@
         })
     }
 
+    override fun onDestroy() {
+        // A sheet left open here would leak its window, so it closes with the screen.
+        chooserDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val EXTRA_USE_CHOOSER = "useChooser"
+
         /**
          * One Bundle held by the companion and reused on every launch, so anything put into it
          * carries over to later launches.
          */
         private val bundle = Bundle()
 
-        fun open(context: Context) {
-            start(context)
+        /**
+         * Launches the screen. With useChooser set to true, a tap on the prompt shows the
+         * create/join sheet; otherwise it routes to "/app/addClass".
+         */
+        @JvmOverloads
+        fun open(context: Context, useChooser: Boolean = false) {
+            start(context, useChooser)
         }
 
-        private fun start(context: Context) {
+        private fun start(context: Context, useChooser: Boolean) {
             val intent = Intent(context, UserNoClassActivity::class.java)
             intent.putExtras(bundle)
+            // Set on the Intent and not on the shared bundle, so the choice applies to this
+            // launch only.
+            intent.putExtra(EXTRA_USE_CHOOSER, useChooser)
             context.startActivity(intent)
         }
     }
